When the list of past repayments is refreshed, the adapter cannot tell repayments of the same application apart, so a newly arrived repayment can appear as a change to existing rows plus an extra row elsewhere. Each repayment should be recognised by its application and its transaction date together, so that new entries appear where they belong and untouched rows stay still. When only the amount of a known repayment changes, its row should be updated in place without redoing the date. A repayment whose date changes may then count as one row leaving and another arriving.

ModelDiff treats two PastRepayment entries as the same item as soon as their applicationId values match. This adapter lists past repayments, and one application probably has many of them, so in a typical list every entry may carry the same applicationId. In that case areItemsTheSame returns true for every pair, and DiffUtil has no way to know which old row corresponds to which new one. The final content is still right, because areContentsTheSame compares with == and differing rows are bound again, but the changes and animations on the way there can be wrong.

Take an old list with application 7 on 1 March and application 7 on 1 February, both for $250.00, and a new list that puts application 7 on 1 April for $250.00 in front of them. Today areItemsTheSame answers true for April against March, and areContentsTheSame answers false, so DiffUtil is free to report March turning into April, February turning into March, and an insertion at the end. With tranDate included in the identity, April matches neither old row, March matches only March and February matches only February. The result is one insertion at the top and two rows left alone.

The identity has to come from fields that I know exist on the model, and the lines here use applicationId, tranDate and tranDisplayAmount. I leave the amount out on purpose: if it were part of the identity, a corrected amount would look like a removal and an insertion instead of an update. Comparing whole items with == would have the same drawback and would make areContentsTheSame pointless. A dedicated transaction id would be better still, but I would have to check whether PastRepayment has one, and application plus date is a sound step without it.

Once the date is part of the identity, a useful fact follows: when two items are the same but their contents differ, the date on the row is already correct. Of the two values the row displays, only the amount can need redrawing. So getChangePayload can always return one marker, and onBindViewHolder can answer that marker by calling only the amount half of bind. If March goes from $250.00 to $200.00, today there is no payload, so the full bind formats the date again and sets both texts. Under the new code the row gets the marker and only the tvAmount text and its lime colour are set. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty list when a holder needs everything, for example when it is new or recycled, so I require a non-empty list in which every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore the full bind. A difference in some PastRepayment field that the row does not display also produces the marker; setting the amount again is then harmless.

Two edge cases remain. Two repayments for one application on the same date still share an identity, so DiffUtil may pair them either way round, but the contents check still makes the displayed rows correct. A repayment whose date is corrected now appears as a removal and an insertion instead of a change, which the task accepts. The comparison also relies on tranDate having value equality, which holds for a string or a standard date type but still has to be checked on the model.

ClearedPaymentsFragment constructs the adapter with only a context, and that constructor stays as it is. Tests can call ModelDiff directly: same application with different dates is not the same item, same application and date with different amounts is the same item with different contents, and that second pair yields a non-null payload. A test of the adapter should bind a holder fully, rebind it with that payload and check that the amount changes while the date text stays, then rebind with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Lists PastRepayment entries in a RecyclerView, with each row showing the transaction date and
  * the display amount. ListAdapter with ModelDiff decides which rows change when a new list is
- * submitted. Each holder keeps the Context so it can resolve the amount colour.
+ * submitted, and a repayment that is already listed has only its amount redrawn when it changes.
+ * Each holder keeps the Context so it can resolve the amount colour.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -25,24 +26,41 @@
 ) : ListAdapter<PastRepayment, PastRepaymentScheduleAdapter.PastRepaymentScheduleVH>(ModelDiff()) {
 
     /**
-     * Rows count as the same item when applicationId matches, and they are redrawn only when ==
-     * finds a difference in contents.
+     * Rows count as the same item when applicationId and tranDate both match, because several
+     * repayments can share one application. They are redrawn only when == finds a difference in
+     * contents, and as the dates already match, the amount is all that needs redrawing.
      */
     class ModelDiff : DiffUtil.ItemCallback<PastRepayment>() {
         override fun areItemsTheSame(oldItem: PastRepayment, newItem: PastRepayment): Boolean =
-                oldItem.applicationId == newItem.applicationId
+                oldItem.applicationId == newItem.applicationId &&
+                        oldItem.tranDate == newItem.tranDate
 
         override fun areContentsTheSame(oldItem: PastRepayment, newItem: PastRepayment): Boolean =
                 oldItem == newItem
+
+        override fun getChangePayload(oldItem: PastRepayment, newItem: PastRepayment): Any =
+                AmountChanged
     }
+
+    /**
+     * Change payload meaning that the date already shown on the row is still correct.
+     */
+    private object AmountChanged
 
     class PastRepaymentScheduleVH(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * tranDate is formatted by DateTimeFormatter, while tranDisplayAmount is shown exactly as
-         * supplied. The lime colour is applied on every bind.
+         * Fills the whole row. tranDate is formatted by DateTimeFormatter.
          */
         fun bind(repaymentSchedule: PastRepayment) {
             view.findViewById<AppCompatTextView>(R.id.tvDate).text = DateTimeFormatter.getDefaultDisplayDate(repaymentSchedule.tranDate)
+            bindAmount(repaymentSchedule)
+        }
+
+        /**
+         * Fills only the amount. tranDisplayAmount is shown exactly as supplied, and the lime
+         * colour is applied on every call.
+         */
+        fun bindAmount(repaymentSchedule: PastRepayment) {
             view.findViewById<AppCompatTextView>(R.id.tvAmount).text = repaymentSchedule.tranDisplayAmount
             view.findViewById<AppCompatTextView>(R.id.tvAmount).setTextColor(ContextCompat.getColor(context, R.color.lime))
 
@@ -61,4 +79,16 @@
     override fun onBindViewHolder(holder: PastRepaymentScheduleVH, position: Int) =
             holder.bind(getItem(position))
 
+    /**
+     * Sets only the amount when every payload is AmountChanged. Any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PastRepaymentScheduleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
